The permission request code in CustomActivity repeats its bookkeeping. The granted and denied actions are stored in two identical places before the system prompt, and cleared in three places once the outcome is known. The result handler also checks again for an empty permissions array that it has already turned away. Anyone changing how an outstanding request is tracked has to find every copy, and a missed one leaves a stale action behind. Please have starting and finishing a request each expressed once, and drop the needless check. Behaviour, dialogs and public methods must stay exactly as they are.

An outstanding permission request lives in two fields, grantedCallback and deniedCallback. They are filled right before ActivityCompat.requestPermissions and emptied when the request ends. That is a small life cycle with one beginning and one end, but the code spells it out five times: two places store the pair and launch the prompt, and three places hand over one action and null both fields. Nothing is wrong with any single copy today. The weakness is that the rule "these two fields move together" exists only as repetition.

The three endings are an interrupted request, a full grant, and the cancel button on the denied dialog. The first calls runWhenVisible(deniedCallback) and sets both fields to null. The second does the same with grantedCallback. The third wraps the call in an explicit null test and then clears both fields. That test makes the third look different, but runWhenVisible itself begins by returning when its argument is null, so the test changes nothing. All three are the same operation with a different outcome passed in.

So I want one private method, finishPermissionRequest, that takes the outcome, passes it to runWhenVisible and then clears both fields. I put it directly above runWhenVisible, because it relies on that method tolerating null and the guard is then the next thing a reader meets. The argument is evaluated before the method body runs, so passing the field deniedCallback and nulling it inside is safe: the local parameter still holds the action. I also keep the order of handing over first and clearing second, so there is no question about what the sequence was.

The beginning gets the same treatment. The button that proceeds from the rationale dialog and the branch that needs no rationale both assign granted and denied, convert the list to an array and call ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. The only difference is that one writes CustomActivity.this, since it sits inside a listener, and the other writes this; both mean the same activity. A private sendPermissionRequest covers both, and inside the listener the plain call resolves to the enclosing activity.

One neighbouring path must not be folded in. The cancel button of the rationale dialog, as the comment beside the proceed button says, runs the denied action directly and leaves the stored fields unchanged. No request has been launched at that point, so there is nothing to finish. Routing it through finishPermissionRequest would wipe the actions of some earlier request that may still be waiting, which would be a change in behaviour. I leave that button alone, and the comment explaining it stays true because storing still happens only when the user proceeds.

The result handler has one more repetition. It returns early when permissions is null or has no elements, and a few lines later it wraps the loop in a test that permissions is not null and has elements. After the early return that second test can only be true. Removing it lets the loop stand one level shallower, and the reader no longer wonders which case the inner test is for. The loop body is the same, including reading grantResults at the same index as permissions.

Take a request for the camera alone that is granted: permissions holds one entry and grantResults holds PERMISSION_GRANTED. At present the inner test passes, the loop adds nothing, denied has size 0, grantedCallback goes to runWhenVisible and both fields become null. With the new lines the loop runs without the wrapper, denied again has size 0, and finishPermissionRequest(grantedCallback) does the same hand-over and the same clearing. For an interrupted request with an empty array, both forms pass deniedCallback on, clear the pair and return before the loop.

Now take two permissions, camera granted and microphone denied. The denied list holds just the microphone entry, so neither form finishes the request there; control goes to the branch that builds the denied dialog, with the fields still set. If the user cancels, deniedCallback is handed over and the pair is cleared. If the caller gave no denied action, the old code skips the call because of its own null test, while the new code makes the call and runWhenVisible returns at once. Either way nothing runs and both fields end up null.

Callers should notice nothing. FenceDetailFragment passes a null rationale with two lambdas, and CloudDownloadTask goes through requestPermissions; neither touches the two fields, which are private. The new methods are private as well, so subclasses such as MainActivity gain no new surface and no signature changes.

A test should pin down the endings rather than the helpers: after an empty result, a full grant and a cancel on the denied dialog, the right action is handed over once, and a second result delivered with the same code runs nothing further. A cancel with no denied action should pass without an exception. It is also worth asserting that cancelling the rationale dialog leaves an already stored pair in place, since that is the case a later tidy-up is most likely to break.

@@ -115,26 +115,20 @@
             // A null or empty permissions array means the request was interrupted and is treated
             // as a cancellation.
             if (permissions == null || permissions.length <= 0) {
-                runWhenVisible(deniedCallback);
-                grantedCallback = null;
-                deniedCallback = null;
+                finishPermissionRequest(deniedCallback);
                 return;
             }
             // grantResults is read by the same index as permissions, so each result must pair with
             // the permission at that position.
             List<String> denied = new ArrayList<>();
-            if (permissions != null && permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permissions[i]);
-                    }
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
             // Runs the granted callback only when every requested permission came back granted.
             if (denied.size() <= 0) {
-                runWhenVisible(grantedCallback);
-                grantedCallback = null;
-                deniedCallback = null;
+                finishPermissionRequest(grantedCallback);
             } else {
                 // Lists only the denied permissions; permissions that share a label appear once.
                 String permissionNames = getPermissionLabels(denied);
@@ -150,12 +144,7 @@
                     public void onClick(View v) {
                         // Cancel runs the denied callback (still deferred until visible) and then
                         // clears both stored callbacks.
-                        if (deniedCallback != null) {
-                            runWhenVisible(deniedCallback);
-                        }
-
-                        grantedCallback = null;
-                        deniedCallback = null;
+                        finishPermissionRequest(deniedCallback);
                     }
                 });
                 dialog.setRightButton(getString(R.string.goto_set), new View.OnClickListener() {
@@ -223,6 +212,16 @@
 
     public void showSnack(String message) {
         ToastHelper.getInstance().showMessage(BaseApplication.getAppContext(), message);
+    }
+
+    /**
+     * Ends the outstanding permission request: hands its outcome to runWhenVisible, which ignores
+     * null, and clears both stored callbacks.
+     */
+    private void finishPermissionRequest(Action outcome) {
+        runWhenVisible(outcome);
+        grantedCallback = null;
+        deniedCallback = null;
     }
 
     public void runWhenVisible(Action callback) {
@@ -443,9 +442,7 @@
                 public void onClick(View v) {
                     // The callbacks are stored only when the user proceeds; the cancel button runs
                     // the denied callback directly and leaves the stored fields unchanged.
-                    grantedCallback = granted;
-                    deniedCallback = denied;
-                    ActivityCompat.requestPermissions(CustomActivity.this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
+                    sendPermissionRequest(granted, denied, permissions);
                 }
             });
 
@@ -454,11 +451,17 @@
             // With no rationale needed (a first request, or further prompts blocked), the system
             // prompt is shown straight away; if prompts are blocked the system answers with a
             // denial, and the result handler then shows the settings dialog.
-            grantedCallback = granted;
-            deniedCallback = denied;
-
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
-        }
+            sendPermissionRequest(granted, denied, permissions);
+        }
+    }
+
+    /**
+     * Stores the callbacks for onRequestPermissionsResult and shows the system prompt.
+     */
+    private void sendPermissionRequest(Action granted, Action denied, List<String> permissions) {
+        grantedCallback = granted;
+        deniedCallback = denied;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     /**
